The voice-level meter can be started but not stopped by the screen that owns it. Once started, it keeps sampling and redrawing every 100 ms until the view is detached, even when nobody is speaking. Let callers end sampling explicitly with a public `stop()`, which leaves every bar at the lowest level. A stopped meter must stay stopped if the view is attached again, and `start()` must bring it back. Starting again, however soon or often, must never leave two samplers feeding the bars. Existing use of `start()` and `volume` keeps working.

The sampler loop runs for as long as `running` is true, and the comment above it names detaching the view as the thing that clears that flag. `start` is the only public control in this part of the class. A caller that has finished listening can write 0 to `volume`, and IMSpeechRecognizerView does write 0 there, but that only changes the value being sampled. The pool thread stays occupied and the view is asked to redraw about ten times a second for a picture that no longer changes.

The natural counterpart to `start` is a public `stop` under the same monitor. It clears `running`, puts every history entry at `minLevel` and requests one redraw. I choose the lowest level because it is exactly what silence yields: volume 0 maps to 2. Freezing the bars where they are would look as if the meter had hung in the middle of a word. I leave `volume` alone, since it is a public field that the caller writes, so a later `start` samples whatever it holds then.

Clearing the flag is not enough by itself, because the loop sleeps for 100 ms between samples. If `stop` and `start` both happen inside one sleep, the old loop wakes, sees `running` true again and carries on, while `start` has already queued a second one. Two loops would then push into the same history and the bars would move at double speed. Today's `start` has this weakness even without a stop: it hands the sampler to the executor on every call, so calling it twice gives two loops. A stop that invites restarts would make that far easier to hit.

So I want a second flag, `sampling`, that says whether a sampler is queued or alive, as distinct from whether one is wanted. `start` sets `running` and queues the sampler only when `sampling` is false. The loop clears `sampling` at the moment it decides to end. A counter identifying each run would be an alternative, but a queued task would have to learn its own number, and two tasks that both start late could read the same one. The flag avoids that.

The decision to end has to be atomic with the push. If the loop tested `running` first and then called `pushLevel`, `stop` could slip in between, lower all the bars, and then have one tall bar pushed on top that stays there. I therefore move the check into `pushLevel`, which is already synchronized, and let it return false when the meter is no longer wanted. The loop condition becomes that call. Sleep, redraw and level arithmetic keep their order, so a running meter behaves as before.

Take a meter sampling volume 20 whose entries have all reached 7. Under the present lines the caller's best move is to set `volume` to 0; a 2 then enters every 100 ms, so nine entries need nine samples to flatten, and the loop still goes on afterwards. Under the new lines `stop` sets all nine to 2 at once, and the loop ends when it next wakes. For two `start` calls in a row, the present code pushes two entries per interval, and the new code pushes one.

Two edge cases remain. The view remembers across a detach that it was running, so `stop` must also clear `resumeOnAttach`; otherwise a stop issued while detached would be undone on the next attach. And lowering the bars should overwrite entries in place rather than clear and refill the list, because drawing probably reads it by index without taking the monitor, and a briefly empty list could fail there. Calling `stop` on a meter that never started simply lowers its bars.

A test should pin down that after `stop` every entry is 2 and stays 2 past one interval even with `volume` at 20, that stop followed immediately by start leaves a single sampler submitted, that repeated starts submit only one, and that stopping while detached prevents a restart on attach. The header comment and the comment over the loop also need to mention stopping, since both describe the sampler's lifetime.

@@ -2,8 +2,9 @@
  * Draws a voice-level meter of nine rounded bar pairs mirrored about the view's centre, with
  * heights taken from a history of recent levels. After start, a pool thread samples the public
  * volume field every 100 ms, pushes the derived level onto the front of the history, drops the
- * oldest entry and requests a redraw. On detach the sampler stops and the view remembers whether
- * it was running, so attaching again restarts it.
+ * oldest entry and requests a redraw. After stop, sampling ends and all bars rest at the lowest
+ * level until the next start. On detach the sampler stops and the view remembers whether it was
+ * running, so attaching again restarts it.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.view.recording;
 
@@ -44,6 +45,11 @@
     private float lineWidth = baseWidth;// 线宽
     private boolean running = false;
     private Runnable sampler;
+    /**
+     * True from the moment start queues the sampler until the sampler sees that running is
+     * cleared, so a quick stop and start never leaves two of them pushing levels.
+     */
+    private boolean sampling = false;
     private boolean resumeOnAttach = false;
 
     /**
@@ -72,10 +78,9 @@
 
             @Override
             public void run() {
-                // Runs on a pool thread until running is cleared; detaching the view clears it,
-                // so the loop only ends once running goes false.
-                while (running) {
-                    pushLevel();
+                // Runs on a pool thread until pushLevel finds running cleared, which stop and
+                // detaching the view both do.
+                while (pushLevel()) {
                     try {
                         Thread.sleep(100);
                     } catch (Exception e) {
@@ -121,18 +126,48 @@
         }
     }
 
-    private synchronized void pushLevel() {
+    /**
+     * Pushes the current level and returns true, or returns false when running is cleared, which
+     * tells the sampler to end. The check shares the monitor with stop, so no level lands on the
+     * bars after stop has lowered them.
+     */
+    private synchronized boolean pushLevel() {
+        if (!running) {
+            sampling = false;
+            return false;
+        }
         // Maps volume onto the level range: volume 0 gives 2, volume 10 gives 2+round(2.5)=5,
         // volume 20 gives 7, and volume is not bounded here, so 40 gives 12.
         float level = volume / 20f;
         int r = minLevel + Math.round(level * (maxLevel - minLevel));
         history.add(0, r);
         history.removeLast();
+        return true;
     }
 
+    /**
+     * Starts sampling volume. Calling it while the meter already runs has no further effect.
+     */
     public final synchronized void start() {
         running = true;
-        ThreadPoolManager.getInstance().getCachedExecutor().execute(sampler);
+        if (!sampling) {
+            ThreadPoolManager.getInstance().getCachedExecutor().execute(sampler);
+            sampling = true;
+        }
+    }
+
+    /**
+     * Ends sampling and lowers every bar to the lowest level. The volume field is left as it is,
+     * and a stopped view does not resume when it is attached again.
+     */
+    public final synchronized void stop() {
+        running = false;
+        resumeOnAttach = false;
+        // Entries are overwritten in place so that the history never gets shorter.
+        for (int i = 0; i < history.size(); i++) {
+            history.set(i, minLevel);
+        }
+        postInvalidate();
     }
 
     @Override
